The plugin is supposed to log each resume of the activity it is attached to, but it loses track of that activity. After a configuration change recreates the activity, resumes of the new one are never logged. After a detach, the old activity is still observed, so its resumes keep being logged, and attaching to it again logs every resume twice. Resume logging should follow the attachment: one "Activity onResume..." line per resume of the currently attached activity, including after a configuration change, and none from an activity the plugin has left. The message text stays unchanged.

The plugin implements ActivityAware, so Flutter tells it when an activity arrives, when it leaves, and when it leaves and returns because of a configuration change. Only the first of these four callbacks does anything today. onAttachedToActivity fetches the lifecycle from the binding and adds an anonymous LifecycleObserver that logs "Activity onResume..." on ON_RESUME. The other three callbacks have empty bodies.

That leaves two gaps with one cause: the observer is tied to the moment of attachment and not to its duration. Nothing keeps a reference to the observer or to the lifecycle it was added to, so no later callback could remove it even if it tried. In addition, onReattachedToActivityForConfigChanges receives a fresh binding and ignores it.

The first gap shows when the engine outlives an activity that is recreated. Say activity A is attached before its first resume, resumes once, and is then replaced by activity B through a configuration change, after which B resumes once. Under the present code A's resume gives one log line and B's gives none, because Flutter reports B through onReattachedToActivityForConfigChanges and not through onAttachedToActivity. With the new behaviour both resumes are logged, which makes two lines in total.

The second gap shows when the plugin leaves an activity that stays alive, which can happen when an engine is shared between screens. Suppose A is attached, then detached while paused, then attached again while still paused, and then resumes. Today the second attachment adds a second anonymous observer beside the first, so that one resume logs two lines. If A is detached and never attached again, its next resume still logs one line although the plugin no longer belongs to it. The wanted counts are one and zero.

To fix both, I keep the state that the callbacks need. The observer becomes a single property of the plugin, resumeObserver, with the same annotated onResume function and the same log text. A nullable activityLifecycle holds the Lifecycle that the observer currently sits on, and it is null while no activity is attached. Neither onDetachedFromActivity nor onDetachedFromActivityForConfigChanges gets a binding as an argument, so the lifecycle has to be remembered from the attach call.

Two small private functions then carry the work. startObserving takes the binding, resolves the lifecycle through FlutterLifecycleAdapter as the present code does, adds the observer and remembers the lifecycle. stopObserving removes the observer from the remembered lifecycle, if there is one, and clears the property. Both attach callbacks call the first function and both detach callbacks call the second, so the ordinary path and the configuration change path cannot drift apart again.

I considered filling in only the reattach callback by having it call onAttachedToActivity. That would bring back the missing log lines after a recreation, but it would leave the detach side untouched, and the double logging in the second example would remain. I also considered a flag inside the observer that silences it after a detach. That hides the extra lines while the observers still pile up on the activity's lifecycle, so removing the observer is the more honest solution.

startObserving calls stopObserving first. Flutter normally pairs each attach with a detach, so this call usually finds activityLifecycle null and does nothing. I still want it there because it makes the rule local: whatever order the callbacks arrive in, the observer sits on at most one lifecycle. For the same reason stopObserving is safe to call twice, since the second call sees null and skips the removal.

One property of the lifecycle library deserves attention. When an observer is added to a lifecycle that is already resumed, the library brings it up to date by delivering the earlier events, including ON_RESUME. Attaching to an activity that is already in the foreground therefore logs a line at once. This already holds for the present onAttachedToActivity, and it will now hold for the reattach callback too. I leave it alone, because the line is accurate in the sense that the newly attached activity is resumed, and suppressing it would alter the first attachment as well.

Holding a Lifecycle in a property raises the question of a leak, because a lifecycle usually leads back to its activity. The property is cleared in both detach callbacks, so the plugin refers to the activity only while it is attached to it. Removing the observer also drops the reference in the other direction, from the old activity's lifecycle to the observer.

Nothing on the method channel is involved. The payment and installation calls work with the application context, which is set when the engine attaches, and they do not touch the activity's lifecycle. The only difference anyone can notice is in the log: lines that were missing after a configuration change appear, and lines from an activity the plugin has left disappear. The header comment says that attaching only adds an observer, which would no longer be the full story, so it has to describe removal and reattachment as well.

A test should drive the callbacks with bindings whose lifecycles are LifecycleRegistry instances and check the observer count on each. After attaching to A the count on A should be one; after the configuration change detach it should be zero, and after reattaching with B it should be one on B and still zero on A. A second case should attach, detach and attach again with the same lifecycle and expect a count of one. A third should detach twice in a row and expect no exception.

@@ -3,8 +3,9 @@
  * "pay:isInstalled" and answers notImplemented to anything else. onAttachedToEngine stores the
  * application context and registers the handler. onDetachedFromEngine clears both, so a call after
  * detaching takes the error path. Both handled methods reach the context through withContext,
- * which runs the first lambda with a non-null context and the second one otherwise. Attaching to
- * an activity only adds an observer that logs each resume.
+ * which runs the first lambda with a non-null context and the second one otherwise. While the
+ * plugin is attached to an activity, an observer logs each resume of that activity. Every detach
+ * removes the observer, and reattaching after a configuration change adds it to the new activity.
  */
 package pub.brimetor.top.cf_wechat_pay
 
@@ -26,6 +27,20 @@
 
 class CfWechatPayPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private var context: Context? = null
+
+    /**
+     * The lifecycle resumeObserver is currently added to, or null while no activity is attached.
+     * The detach callbacks get no binding, so it has to be remembered here.
+     */
+    private var activityLifecycle: Lifecycle? = null
+
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            PayLogger.log("Activity onResume...")
+        }
+    }
+
     /**
      * Assigned in onAttachedToEngine. Detaching from the engine before that throws, because the
      * lateinit field is still unset.
@@ -42,28 +57,41 @@
         } ?: onNull()
     }
 
+    /**
+     * Adds resumeObserver to the lifecycle of the activity in binding. It leaves any previous
+     * lifecycle first, so the observer is never on more than one activity.
+     */
+    private fun startObserving(binding: ActivityPluginBinding) {
+        stopObserving()
+        // Get the lifecycle to the activity.
+        val lifecycle: Lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        lifecycle.addObserver(resumeObserver)
+        activityLifecycle = lifecycle
+    }
+
+    /**
+     * Removes resumeObserver from the activity it was added to. Does nothing if there is none.
+     */
+    private fun stopObserving() {
+        activityLifecycle?.removeObserver(resumeObserver)
+        activityLifecycle = null
+    }
+
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Get the lifecycle to the activity.
-        val lifecycle: Lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                PayLogger.log("Activity onResume...")
-            }
-        })
+        startObserving(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        stopObserving()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        startObserving(binding)
     }
 
     override fun onDetachedFromActivity() {
-
+        stopObserving()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
